The push tests only check one side of several behaviours. Registration is shown to skip the push server when nothing changed, but never to call it again when the token changes. Local pushes are tried one at a time. Permission requests are tried only with exactly one permission missing. Policies are read back only as enabled. The click report is never shown to be absent before a tap.

Each of these behaviours should also be covered from its other side. Otherwise a registration that never refreshes, alarms that overwrite each other, or policies that cannot be turned off would go unnoticed.

The suite walks each push feature along one happy path. That leaves the counterpart of most of those paths unchecked, even where a comment in the file already states what the counterpart should be.

Registration is the clearest gap. The pushInit test ends by calling registerPush a second time and asserting that server.callCount("/sdk/push/token") is still 1. The comment above it explains why: the token, user, locale and country are the same within a day, so the push server is not asked again. That comment names the token as one of the conditions. Nothing shows that a changed token actually reaches the server.

A registration cache that never expires would pass the whole suite today, and so would one that ignores the token. On a device, Firebase rotating its token would then leave the push server holding a dead one.

I want a test that registers "fcm-token-4" twice, expecting one server call, then stores "fcm-token-5" and registers again. For the first two calls the expected values follow from the existing comment: two errorCode 0 results and a call count of 1. For the third call the current file asserts nothing at all. The new test expects a count of 2 and push.tokenOf(npToken()) returning "fcm-token-5".

The pushInit test waits for getPushRegistrationConditionalValues() to be non-empty before relying on the stored values. Its comment says they are written only after the server accepted the token. I copy that wait after the first registration, so the second call cannot race the write.

I could have built this on pushInit, as the existing test does. It needs the PlayServicesPresent config and goes through the Unity message path, though. registerPush on its own is what the policy tests already use, so that path isolates the once-per-day decision without dragging in Unity.

Local pushes come next. The existing test dispatches one NPNotificationData with notificationID 7 and afterSeconds 600. It checks that exactly one alarm exists at about dispatchedAt + 600_000, then fires it and sees one notification.

A game normally schedules several such pushes. If the implementation reused one PendingIntent for every local push, each dispatch would replace the previous alarm and that single-push test would still pass. The new test dispatches id 7 at 600 s and id 8 at 3600 s and expects getScheduledAlarms() to hold 2 entries.

I do not trust peekNextScheduledAlarm to return the earliest alarm, since Robolectric versions order the scheduled list differently. So I pick the earlier one by comparing getTriggerAtMs() myself. The two triggers should be 3_000_000 ms apart, and I keep the same 5_000 ms slack the existing test uses.

Firing only the earlier alarm and idling should post exactly one notification, titled "Energy". That shows the due push is posted and the other one is not posted early. I deliberately do not assert how many alarms remain after fireAlarm, because whether the shadow drops a fired alarm is a Robolectric detail, not something the SDK decides.

The permission test grants CAMERA, leaves RECORD_AUDIO missing and expects only RECORD_AUDIO in the system request. Two neighbouring cases are untested.

In the first, nothing is missing. The listener must still be called, with both results granted, and no system dialog may be shown; I use request code 43. With every permission already granted, getLastRequestedPermission() should be null. Because the answer may be posted to the main looper, I wait with waitFor instead of polling immediately. The queue keeps capacity 1, so a second answer would throw from add and fail the test loudly.

In the second, both permissions are missing and the request uses code 44. The system request must list CAMERA then RECORD_AUDIO, in the order they were added. If forwarded results of granted then denied come back as [GRANTED, DENIED], the test pins the per-index mapping across a real two-element request. Today that mapping is only checked with one element asked and one filled in locally.

Policies have the same one-sidedness. setPushPolicyThenGetPushPolicyGivesBackWhatWasSet sets ad on, night on and game policy "10" enabled, and reads all three back as enabled. A serializer that always wrote true, or a server field that was never read, would pass that test. The default-policy test also expects true everywhere.

The new test registers "fcm-token-6", sets ad off, night off and game policy "10" disabled. It expects errorCode 0 on the set, because night off with ad off is not the refused combination. On read-back it expects false for ad, false for night, one game policy with key "10", and isEnabled() false. This needs assertFalse, so the static import list grows by one line.

Last comes the click report. aTapOnTheNotificationReachesTheClickHandlingAfterTheAck waits for the ack, then forwards the content intent and waits for a click. Its comment says the ack is sent when the push is received, before any tap. Yet nothing asserts that receiving alone produces no click: an implementation that reported a click together with the ack would satisfy every assertion there.

After the ack checks I idle the main looper once and assert that push.clicks() is empty. After that the tap proceeds exactly as before. This only sharpens the existing test; all its current assertions stay.

None of the new tests changes the shared setup, the await and waitFor helpers, or the receive helper. Each one that registers uses its own FCM token string, and the permission tests use their own request codes, so a failure message points at one scenario. Every existing assertion stays untouched.

@@ -11,6 +11,7 @@
 package kr.co.callalin.npaccount.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -192,6 +193,25 @@
     }
 
     @Test
+    public void aChangedTokenIsSentToThePushServerAgainWithinTheSameDay() {
+        new NPFcmUtil().storeRegistrationToken(app, "fcm-token-4");
+        assertEquals(0, await(account::registerPush).errorCode);
+        // Waited for so that the second registration is decided on the stored values.
+        waitFor(() -> !NXToyCommonPreferenceController.getInstance().getPushRegistrationConditionalValues().isEmpty());
+        assertEquals(0, await(account::registerPush).errorCode);
+        // the unchanged token was answered from the stored values
+        assertEquals(1, server.callCount("/sdk/push/token"));
+
+        // A rotated token makes the stored values stale, so the next registration must reach the
+        // push server and replace the token kept under the npToken.
+        new NPFcmUtil().storeRegistrationToken(app, "fcm-token-5");
+        NXToyResult result = await(account::registerPush);
+        assertEquals(result.errorText, 0, result.errorCode);
+        assertEquals(2, server.callCount("/sdk/push/token"));
+        assertEquals("fcm-token-5", push.tokenOf(npToken()));
+    }
+
+    @Test
     public void aReceivedPushBecomesANotificationWhoseButtonRunsItsAction() throws Exception {
         goToBackground();
         receive(accountPush());
@@ -237,6 +257,9 @@
         waitFor(() -> !push.acks().isEmpty());
         assertEquals("push-7", push.acks().get(0).get("pushId").getAsString());
         assertEquals("msg-1", push.acks().get(0).get("messageId").getAsString());
+        // Receiving alone reports no click; only the tap below may.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(push.clicks().isEmpty());
 
         // the host activity is started again by the notification and forwards its intent
         Intent launch = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
@@ -281,6 +304,41 @@
     }
 
     @Test
+    public void eachLocalPushGetsItsOwnAlarmAndOnlyTheDueOneIsPosted() {
+        goToBackground();
+        NPNotificationData energy = new NPNotificationData();
+        energy.notificationID = 7;
+        energy.title = "Energy";
+        energy.body = "Your energy is full";
+        energy.meta = "{\"kind\":\"energy\"}";
+        energy.afterSeconds = 600;
+        NPNotificationData raid = new NPNotificationData();
+        raid.notificationID = 8;
+        raid.title = "Raid";
+        raid.body = "The raid opens";
+        raid.meta = "{\"kind\":\"raid\"}";
+        raid.afterSeconds = 3600;
+        account.dispatchLocalPush(activity, energy);
+        account.dispatchLocalPush(activity, raid);
+
+        // the second dispatch must not replace the first one's alarm
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        // Ordered here by trigger time, since the shadow's own order is not relied on.
+        boolean firstIsEarlier = scheduled.get(0).getTriggerAtMs() <= scheduled.get(1).getTriggerAtMs();
+        ShadowAlarmManager.ScheduledAlarm earlier = firstIsEarlier ? scheduled.get(0) : scheduled.get(1);
+        ShadowAlarmManager.ScheduledAlarm later = firstIsEarlier ? scheduled.get(1) : scheduled.get(0);
+        // 3600 s minus 600 s, that is 3000000 ms, between the two, with the same slack as above.
+        assertEquals(3_000_000, later.getTriggerAtMs() - earlier.getTriggerAtMs(), 5_000);
+
+        alarms.fireAlarm(earlier);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications().size());
+        assertEquals("Energy", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
     public void requestPermissionsReportsEachPermissionGrantedOrDenied() {
         // CAMERA is granted beforehand, so only RECORD_AUDIO should reach the system dialog.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -311,6 +369,47 @@
     }
 
     @Test
+    public void requestPermissionsAnswersWithoutADialogWhenEverythingIsAlreadyGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        NXPRequestPermissionInfo info = new NXPRequestPermissionInfo.Builder().setTitle("Photos")
+                .addPermission(Manifest.permission.CAMERA, 0, "camera")
+                .addPermission(Manifest.permission.RECORD_AUDIO, 0, "microphone").build();
+        BlockingQueue<int[]> answers = new ArrayBlockingQueue<>(1);
+        account.requestPermissions(activity, info, 43, (requestCode, permissions, grantResults) -> answers.add(grantResults));
+
+        // Nothing is missing, so the answer comes without any forwarded result.
+        waitFor(() -> !answers.isEmpty());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        int[] results = answers.poll();
+        assertEquals(2, results.length);
+        assertEquals(PackageManager.PERMISSION_GRANTED, results[0]);
+        assertEquals(PackageManager.PERMISSION_GRANTED, results[1]);
+    }
+
+    @Test
+    public void requestPermissionsAsksForEveryMissingPermissionInTheOrderAdded() {
+        NXPRequestPermissionInfo info = new NXPRequestPermissionInfo.Builder().setTitle("Photos")
+                .addPermission(Manifest.permission.CAMERA, 0, "camera")
+                .addPermission(Manifest.permission.RECORD_AUDIO, 0, "microphone").build();
+        BlockingQueue<int[]> answers = new ArrayBlockingQueue<>(1);
+        account.requestPermissions(activity, info, 44, (requestCode, permissions, grantResults) -> answers.add(grantResults));
+
+        assertEquals(44, shadowOf(activity).getLastRequestedPermission().requestCode);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
+        assertEquals(Manifest.permission.CAMERA, asked[0]);
+        assertEquals(Manifest.permission.RECORD_AUDIO, asked[1]);
+        assertTrue(answers.isEmpty());
+        account.onRequestPermissionsResult(activity, 44, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+
+        int[] results = answers.poll();
+        assertNotNull(results);
+        assertEquals(PackageManager.PERMISSION_GRANTED, results[0]);
+        assertEquals(PackageManager.PERMISSION_DENIED, results[1]);
+    }
+
+    @Test
     public void aRegistrationForAUserWithNoPushPolicyGivesTheDefaultOne() {
         new NPFcmUtil().storeRegistrationToken(app, "fcm-token-3");
         // The policy read follows a registration, so the user exists on the push server but has no
@@ -349,6 +448,28 @@
         assertEquals(1, read.result.policies.getGamePolicyList().size());
         assertEquals("10", read.result.policies.getGamePolicyList().get(0).getKey());
         assertTrue(read.result.policies.getGamePolicyList().get(0).isEnabled());
+    }
+
+    @Test
+    public void disabledPoliciesAreGivenBackDisabled() {
+        new NPFcmUtil().storeRegistrationToken(app, "fcm-token-6");
+        assertEquals(0, await(account::registerPush).errorCode);
+
+        // Night push off with ad push off is allowed, unlike night push alone.
+        NXPPushPolicies policies = new NXPPushPolicies();
+        policies.setEnableAdPolicy(false);
+        policies.setEnableNightPolicy(false);
+        policies.putGamePolicy(new NXPPushPolicy("10", false, "Raid"));
+        NXToyResult set = await(l -> account.setPushPolicy(policies, l));
+        assertEquals(set.errorText, 0, set.errorCode);
+
+        NXToyGetPushPolicyResult read = (NXToyGetPushPolicyResult) await(account::getPushPolicy);
+        assertEquals(read.errorText, 0, read.errorCode);
+        assertFalse(read.result.policies.getAdPolicy().isEnabled());
+        assertFalse(read.result.policies.getNightPolicy().isEnabled());
+        assertEquals(1, read.result.policies.getGamePolicyList().size());
+        assertEquals("10", read.result.policies.getGamePolicyList().get(0).getKey());
+        assertFalse(read.result.policies.getGamePolicyList().get(0).isEnabled());
     }
 
     @Test
